The count screen tests only pin down half of the item dialog's focus rule. A second-unit barcode is checked to open the dialog on the second quantity, but a material-code scan is never checked to open on the first quantity, and neither case checks that the other field is left without focus. The name-search count test also checks only the older of its two rows. A regression in which field receives the user's typing, or in the newest row found by name, would go unnoticed. Both cases should be covered.

The stock-count tests open the item dialog the same way three times. They scan or type into editTextSayimBarkodu, advance the main looper's clock by 300 ms with idleFor, and look up the DialogFragment by its tag "Sayım Yeni" to get its Dialog. In sayimSatirlariGirilirSilinirVeMerkezeGider the first scan, the second unit's barcode 8690000000024, is followed by a single assertion that editTextYeniSayimMiktari2EkleLayout has focus. The second scan, the material code M002, fills the first quantity with 10 without checking focus at all.

That leaves the focus rule half tested. The comment above the first scan names the rule: a second-unit barcode opens on the second quantity. The obvious counterpart, that a first-unit entry opens on the first quantity, is never asserted. And "Miktari2 has focus" alone does not exclude a dialog that also reports focus on the first field. In practice that cannot happen for one window, but asserting both sides makes the intent explicit and the failure message precise. The practical risk is a dialog that always focuses the second field, or always the first. The first variant passes the current test unchanged.

So I want the M002 pass to assert that editTextYeniSayimMiktari1EkleLayout has focus and editTextYeniSayimMiktari2EkleLayout does not. I also want the 8690000000024 pass to add that the first field lacks focus. Today, for input "8690000000024", the only check is Miktari2.hasFocus() being true. With the new lines it also requires Miktari1.hasFocus() to be false. For input "M002", nothing about focus is checked today. Afterwards Miktari1 must have focus and Miktari2 must not. That needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the existing three.

Since the focus checks make each pass longer, the repeated scan, idle and lookup triple is worth pulling into one private static helper that takes the SayimActivity and the scanned text and returns the Dialog. The comment that explains the 300 ms idleFor and the fragment-tag lookup moves into the helper's javadoc, so it stays true and appears once. I considered a larger helper that also fills quantities and presses buttonyeniSayimTamam. But the first pass must check focus between opening and filling, so returning the Dialog and leaving the rest in the test keeps the steps readable and the order visible.

The name-search test isimleSayilanUrununBarkoduYazilirKartiKalmayanUrunDeListelenir switches to the same helper inside its loop, and its per-product steps stay the same. After the loop it checks the count of 2 and then only position 1, the Eldiven row with M006 and its barcode. Position 0 is the Somun count, and nothing confirms that a name search for "Somun" resolved to a material at all. The first count test shows that position 0 holds the later entry, since deleting position 0 there removes the later M002 row. The materials test shows that "Somun M8" is the material shown in the filtered list, and the shelving test shows "Somun M8 (M002)". So the new assertion is that position 0's MalzemeKodu is "M002". It sits before the Eldiven check and leaves the comment about position 1 accurate.

Edge cases matter mainly for ordering. The helper must keep the order scan, then idleFor, then lookup, because the fragment is probably only added after the delayed task runs. Looking it up first would return null and throw on getDialog. The loop's DELETE of M006 still runs after each pass, as before. The Somun pass happens after the first DELETE, but M002 is unaffected by that row's removal.

Nothing else moves. Quantities, the delete of position 0, the Bilgi Gönder step and the server-side Sayimlar checks keep their values, including SayimRef "7", Anamiktar 305 and Miktar2 3. The dialog lookup by tag is unchanged, only centralised. No existing assertion is dropped or loosened. The original Miktari2 focus check stays as it was, with one more check beside it.

What the tests now pin down is the rule stated in the comments, checked in both directions: a barcode of the second unit lands the cursor in the second quantity, and a material code lands it in the first. They also pin down that a count found by name carries the material code of the match. If either rule breaks, the failing assertion points at the exact field or row rather than at a later quantity mismatch on the server.

@@ -10,6 +10,7 @@
 package com.fenrenex.quantum.quantummobildepo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,6 +136,17 @@
 
     private static String adi(RecyclerView liste, int i) {
         return ((TextView) satir(liste, i).findViewById(R.id.tvTitleSiparisKalemMalzemeAdi)).getText().toString();
+    }
+
+    /**
+     * Scans okunan into the count screen's barcode field and returns the item dialog opened for
+     * it. Advancing the main looper's clock by 300 ms runs tasks posted with a delay up to that
+     * long. After that, the item dialog is looked up by its fragment tag "Sayım Yeni".
+     */
+    private static Dialog sayimKalemi(SayimActivity sayim, String okunan) {
+        StandIn.okut(sayim, R.id.editTextSayimBarkodu, okunan);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return ((DialogFragment) sayim.getSupportFragmentManager().findFragmentByTag("Sayım Yeni")).getDialog();
     }
 
     /**
@@ -447,19 +459,17 @@
         // The count number typed here reaches the server as SayimRef "7".
         StandIn.yaz(sayim, R.id.editTextSayimNo, "7");
         // The second unit's barcode: the dialog opens on the second quantity.
-        StandIn.okut(sayim, R.id.editTextSayimBarkodu, "8690000000024");
-        // Advancing the main looper's clock by 300 ms runs tasks posted with a delay up to that
-        // long. After that, the item dialog is looked up by its fragment tag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        Dialog kalem = ((DialogFragment) sayim.getSupportFragmentManager().findFragmentByTag("Sayım Yeni")).getDialog();
+        Dialog kalem = sayimKalemi(sayim, "8690000000024");
         assertTrue(kalem.findViewById(R.id.editTextYeniSayimMiktari2EkleLayout).hasFocus());
+        assertFalse(kalem.findViewById(R.id.editTextYeniSayimMiktari1EkleLayout).hasFocus());
         alan(kalem, R.id.editTextYeniSayimMiktari1EkleLayout, "5");
         alan(kalem, R.id.editTextYeniSayimMiktari2EkleLayout, "3");
         kalem.findViewById(R.id.buttonyeniSayimTamam).performClick();
         StandIn.bekle(() -> true);
-        StandIn.okut(sayim, R.id.editTextSayimBarkodu, "M002");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        kalem = ((DialogFragment) sayim.getSupportFragmentManager().findFragmentByTag("Sayım Yeni")).getDialog();
+        // A material code counts the first unit, so the dialog opens on the first quantity.
+        kalem = sayimKalemi(sayim, "M002");
+        assertTrue(kalem.findViewById(R.id.editTextYeniSayimMiktari1EkleLayout).hasFocus());
+        assertFalse(kalem.findViewById(R.id.editTextYeniSayimMiktari2EkleLayout).hasFocus());
         alan(kalem, R.id.editTextYeniSayimMiktari1EkleLayout, "10");
         kalem.findViewById(R.id.buttonyeniSayimTamam).performClick();
         StandIn.bekle(() -> true);
@@ -496,9 +506,7 @@
         ((android.widget.CheckBox) sayim.findViewById(R.id.checkBoxSayimIsimArama)).setChecked(true);
         String[][] sayilacak = {{"Eldiven", "4"}, {"Somun", "10"}};
         for (String[] s : sayilacak) {
-            StandIn.okut(sayim, R.id.editTextSayimBarkodu, s[0]);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            Dialog kalem = ((DialogFragment) sayim.getSupportFragmentManager().findFragmentByTag("Sayım Yeni")).getDialog();
+            Dialog kalem = sayimKalemi(sayim, s[0]);
             alan(kalem, R.id.editTextYeniSayimMiktari1EkleLayout, s[1]);
             kalem.findViewById(R.id.buttonyeniSayimTamam).performClick();
             StandIn.bekle(() -> true);
@@ -510,6 +518,8 @@
         // was removed before Somun was counted.
         ListView sayilanlar = sayim.findViewById(R.id.ListViewSayimlar);
         assertEquals(2, sayilanlar.getAdapter().getCount());
+        // Position 0 is the later Somun count, found by name as M002.
+        assertEquals("M002", ((SayimKalemleri) sayilanlar.getAdapter().getItem(0)).MalzemeKodu);
         SayimKalemleri eldiven = (SayimKalemleri) sayilanlar.getAdapter().getItem(1);
         assertEquals("M006 8690000000116", eldiven.MalzemeKodu + " " + eldiven.Barkod);
     }
